The order list binding tracks what has changed with bare hex literals: 0x1L, 0x2L, 0x4L, a combined 0x6L, and a plain 4 in invalidateAll. What each bit means is kept only in one comment. On top of that, the same "lock, OR a bit in, unlock" block and the "snapshot then clear" block are written out by hand in several methods. The bookkeeping should name its bits and say which changes push the loading value into the empty layout. Setting and taking the flags should each be written once. What gets bound, and when, must stay exactly as it is.

This binding keeps a single long, dirtyFlags, as a record of what needs rebinding. Each bit has a meaning, but the meanings live only in the comment on the field: 0x1 when the empty layout changed, 0x2 for loading, 0x4 for a full refresh. Everywhere else the numbers appear bare. onChangeEmptyLayout ORs in 0x1L, setLoading ORs in 0x2L, invalidateAll assigns 4, and executeBindings tests 0x4L and masks with 0x6L. A reader has to scroll back to the field comment to decode any of these.

The worst of these is the mask. executeBindings computes a local called flag as dirtyFlags & 0x6L, then later tests flag != 0 to decide whether to call setShowEmpty. The name flag says nothing. The value 0x6 is only correct because it equals 0x2 | 0x4, and the comment next to it has to spell that out. If someone later adds a bit or moves one, that mask is the line most likely to go stale, and nothing in the code ties it back to the bits it is built from.

invalidateAll has a similar problem. It writes dirtyFlags = 4, a decimal literal, while every other use of the flags is in hex with an L suffix. It is the same bit as 0x4L in executeBindings, but a reader only learns that by converting it mentally.

The second awkward idiom is the repeated locking. onChangeEmptyLayout and setLoading both contain the same three lines: synchronized (this), then dirtyFlags |= some bit, then the closing brace. executeBindings contains a separate five-line block. It declares a local initialised to 0, then under the lock copies the field into it and zeroes the field. Each copy is correct, but each is one more place where a future change could forget the lock or clear the wrong thing.

My plan is to name the three bits as private static final longs: FLAG_EMPTY_LAYOUT, FLAG_LOADING and FLAG_FULL_REFRESH. I keep the values 0x1L, 0x2L and 0x4L so that no behaviour shifts. I also add MASK_SHOW_EMPTY, defined as FLAG_LOADING | FLAG_FULL_REFRESH. Building it from the two flags rather than writing 0x6L is the whole point: the definition itself says which changes push the loading value into the child, and it cannot drift from the bits. Each constant gets a one-line doc comment, and the comment on dirtyFlags shrinks to say it combines the FLAG_ bits. The note that the start value of -1 has them all set stays.

For the locking, I add two small private helpers next to the flag-handling methods. markDirty(long flags) ORs the given bits into the field inside synchronized (this). takeDirtyFlags() returns the current value and resets the field to zero, under the same lock. I write them with synchronized blocks rather than synchronized methods. The two are equivalent here because both lock on this, and the rest of the class already uses the block form. onChangeEmptyLayout then becomes markDirty(FLAG_EMPTY_LAYOUT) inside its existing field == BindingIds._all check, and setLoading becomes markDirty(FLAG_LOADING). executeBindings opens with long dirtyFlags = takeDirtyFlags(). That local still shadows the field just as the current one does, so the tests below it read the snapshot, not the live field.

I leave invalidateAll's synchronized block in place and only replace the 4 with FLAG_FULL_REFRESH. That method assigns rather than ORs. It deliberately throws away any pending bits and leaves just the refresh bit, which executeBindings handles by pushing both the layout type and the loading value. Routing it through markDirty would change that to an OR. That would keep stale bits alive, which is a real behavioural difference, so the assignment stays.

The initial value of -1 also stays. The constructor calls invalidateAll before it finishes, so the field is 4 almost immediately. The -1 only matters in the window before that, where any non-zero value answers hasPendingBindings the same way. Swapping it for a combination of the named bits would read nicer, but it would be a change in value that this task does not need.

One alternative the code suggests is an enum or an EnumSet for the flags. I am not taking it. The flags are ORed under a lock on a hot path, the class already models them as a long, and the style of this class is bit arithmetic on that long. Named long constants fix the readability problem without changing the representation.

A second alternative is to fold the locking into the callers' expressions, for example by making dirtyFlags volatile. That would alter the thread-safety story. The read-then-clear in executeBindings has to be atomic with respect to the ORs, and the shared synchronized (this) is what gives that. Both helpers keep exactly that lock.

To check that nothing moves, I trace two inputs. After setLoading(true) on a bound screen, today the field becomes 0x2. executeBindings snapshots 0x2 and computes flag = 0x2 & 0x6 = 0x2, which is non-zero, so it calls setShowEmpty(true). The test 0x2 & 0x4 is zero, so setLayoutType is skipped. Under the new lines, markDirty(FLAG_LOADING) leaves the field at 0x2 and takeDirtyFlags returns 0x2. Then 0x2 & FLAG_FULL_REFRESH is zero, so setLayoutType is skipped, and 0x2 & MASK_SHOW_EMPTY is 0x2, so setShowEmpty(true) runs. The outcome is the same.

The second input is an empty-layout change with field equal to BindingIds._all. Today the field becomes 0x1. In executeBindings, 0x1 & 0x4 and 0x1 & 0x6 are both zero, so neither setter runs, and only the unconditional executeBindingsOn(emptyLayout) does any work. With the constants, 0x1 masked by FLAG_FULL_REFRESH and by MASK_SHOW_EMPTY is still zero in both cases, so again only the child is rebound. A single-property change still returns false without touching the flags, because the _all check is unchanged.

I also need to mend comments the change would make false. The executeBindings comment that talks about "the mask 0x6" and "the flags are 0x2" is rewritten in terms of MASK_SHOW_EMPTY and FLAG_LOADING, keeping its example about setLoading(true). The "Runs on every pass" comment above executeBindingsOn stays true and is left alone.

No public or protected name changes: setLoading, setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their signatures. DataBinderMapperImpl constructs the class through the public constructor, which does not change either. A test would pin down the three cases above. After construction, executeBindings should set the layout type to ORDER and push the loading value. After setLoading alone, only setShowEmpty should be called. After an all-properties change from the empty layout, neither setter should be called, yet the child should still be executed. After any executeBindings, hasPendingBindings should report false once the child has nothing pending.

@@ -31,9 +31,17 @@
 
     private final RelativeLayout rootLayout;
 
+    /** Set when the included empty layout reports a change to all of its properties. */
+    private static final long FLAG_EMPTY_LAYOUT = 0x1L;
+    /** Set when loading changes. */
+    private static final long FLAG_LOADING = 0x2L;
+    /** Set by invalidateAll to request a full refresh. */
+    private static final long FLAG_FULL_REFRESH = 0x4L;
+    /** Changes after which the loading value is pushed into the empty layout. */
+    private static final long MASK_SHOW_EMPTY = FLAG_LOADING | FLAG_FULL_REFRESH;
+
     /**
-     * Bits: 0x1 empty layout changed, 0x2 loading, 0x4 full refresh; the start value of -1 has
-     * them all set.
+     * Combination of the FLAG_ bits above; the start value of -1 has them all set.
      */
     private long dirtyFlags = -1;
 
@@ -67,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_FULL_REFRESH;
         }
         // Invalidating the child as well makes a full refresh reach the empty layout.
         emptyLayout.invalidateAll();
@@ -87,6 +95,26 @@
         return false;
     }
 
+    /**
+     * Adds the given FLAG_ bits to the pending set.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Returns the pending FLAG_ bits and clears them, so each change is bound once.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldID, Object object, int field) {
         switch (localFieldID) {
@@ -100,9 +128,7 @@
         // Only a change that covers all of the child's properties marks this binding dirty; a
         // single-property change returns false here.
         if (field == BindingIds._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_EMPTY_LAYOUT);
             return true;
         }
         return false;
@@ -110,21 +136,16 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         boolean loading = this.loading;
-        // The mask 0x6 covers loading and full refresh, so the flag is pushed in both cases.
-        // Example: after setLoading(true) the flags are 0x2, so the type is left alone and
+        // MASK_SHOW_EMPTY covers loading and full refresh, so the flag is pushed in both cases.
+        // Example: after setLoading(true) only FLAG_LOADING is set, so the type is left alone and
         // setShowEmpty(true) runs.
-        long flag = dirtyFlags & 0x6L;
 
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) {
             this.emptyLayout.setLayoutType(AppCredentials.EmptyLayoutType.ORDER);
         }
-        if (flag != 0) {
+        if ((dirtyFlags & MASK_SHOW_EMPTY) != 0) {
             this.emptyLayout.setShowEmpty(loading);
         }
         // Runs on every pass, whatever bits were set, so the child's own pending changes are
@@ -147,9 +168,7 @@
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_LOADING);
         notifyPropertyChanged(BindingIds.loading);
         super.requestRebind();
     }
